The chunked section grid is hard-wired to two items per row. The row height, the chunking of the list and the comments all assume a pair. Wider layouts that want three or four items per row cannot get them without copying the whole composable.

When the list does not support random access, row sizes are not decided here at all. They come from an external sequence, so the two branches are not guaranteed to produce the same rows.

Wanted: callers can ask for any positive number of items per row, and rows and cell sizing follow that count. Both list paths must split items identically. Existing callers keep exactly today's two-per-row layout.

Today the composable does three things that all quietly assume two items per row. It derives a width limit as (c() − spacing) / 2 × 0.95, which is the width of one cell when two cells share a row with one gap between them. It splits the list with a step of 2 and caps each row at 2. Its comments describe rows of two. Nothing in the class lets a caller ask for anything else, so a tablet-width layout that would look better with three or four cells per row has no way in.

The second weakness is in the non-RandomAccess branch. There, rows are whatever lists the sequence built over IteratorCoroutine yields. The comment admits that their sizes are decided there, not here. Probably that sequence also produces pairs, but nothing in this class enforces it. If I make the row size configurable, that branch would silently ignore the new count, so the two branches would disagree for the same items.

The only caller I know of builds the class through the three-argument constructor, wrapped in rememberComposableLambda. That call must keep compiling and keep producing two items per row. I therefore keep the existing constructor signature and have it delegate to a new four-argument constructor with a column count of 2. A caller that wants another count uses the longer form. The existing constructor's behaviour does not move.

The new count lives in a public final int $columns next to the other captured values, following the same naming as $spacing and $itemContent. Zero or a negative count would make no sense. A step of zero in the indexed loop would never advance, and a division by zero would poison the width limit. So the four-argument constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. I would rather fail at construction than inside a composition.

For sizing, the height side stays as it is: (b() − spacing) / 2, which is room for two visible rows. The count of visible rows is a separate concern from items per row, and changing it would move the existing layout. The width side generalises. A row of n cells has n − 1 gaps, so one cell is (c() − spacing × (n − 1)) / n, still scaled by 0.95. For n = 2 this reduces exactly to (c() − spacing) / 2 × 0.95, so the two-column result is unchanged to the bit.

With the existing worked example, b() = 400, c() = 300 and spacing 16 give a height candidate of 192. With two columns the width limit is 284 / 2 × 0.95 = 134.9, so rows are 134.9 tall, as now. With three columns the limit becomes 268 / 3 × 0.95 ≈ 84.87, which wins over 192 and stays above the 72 floor. With four columns it becomes 252 / 4 × 0.95 = 59.85, and the floor lifts every row to 72. I update the worked-example comment to show the three-column case beside the two-column one.

The floor comment also needs care. It currently says that a c() at or below spacing drives the width limit to zero or less. With n columns the threshold is spacing × (n − 1). For one column that is zero, so only a non-positive c() hits it. I reword that comment so it stays true for every count.

For chunking, the RandomAccess branch keeps its shape and swaps the constant 2 for the captured count. Capacity becomes size / columns plus one partial row. The step is i += columns, and the i >= 0 guard still stops the loop if the index wraps. Each row is capped at columns items, so only the last row can be short. For five items, two columns still give [0,1], [2,3], [4]. Three columns give [0,1,2], [3,4]. An empty list still gives no rows and an empty column node.

For the iterator branch I drop the external sequence and walk the iterator once myself. I fill a pending list and hand it to rows each time it reaches columns items, then flush a non-empty remainder at the end. This makes the branch's row sizes explicit and identical to the indexed branch for the same items. An exhausted iterator adds nothing, which matches what the EmptyIterator short-circuit did. With that, EmptyIterator, IteratorCoroutine and SequenceBuilderKt have no remaining use in this class, so their imports go.

I considered keeping the sequence path and only adding the count to the indexed branch, since most lists handed to it are probably ArrayList-backed. But that would leave a branch whose row size ignores the caller's request. The comment in that branch already flags the size as decided elsewhere, so this is the moment to bring it home. The iterator walk is a handful of lines and needs nothing outside the standard library.

The emission part needs no structural change. Every row still gets the same clampedRowHeight, and every item still gets a fresh weighted modifier chained with the fill element. Only the first item of the first row receives $firstItemModifier, whatever the count. The start/end pairing of groups and nodes is untouched because the loops over rows and items are unchanged. A short last row keeps today's behaviour: its items share the full row width through their weights. That is existing behaviour for the single trailing item with two columns, and I leave it alone rather than invent padding cells.

The comments need to follow the code. The file header and the class doc mention three captured values. The $spacing doc talks about halving before sizing rows, which is no longer the whole story for width. The "rows of two" comment above the split also goes. I rewrite each of these to describe the column count, without touching comments that remain accurate, such as the one on the key hash or on closing groups.

A test should pin down several things. The three-argument constructor must yield rows of two and a width limit of 134.9 for the 400 × 300 × 16 case. A count of 3 must split five items into sizes three and two, with a limit near 84.87. A count of 4 at the same size must fall to the 72 floor. A count of 0 or −1 must throw at construction. Feeding the same items through a LinkedList, which is not RandomAccess, must yield the same rows as an ArrayList for counts 1, 2 and 3. Finally, the first-item resource must still reach only item zero of row zero when columns exceeds the item count, which gives a single short row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shared list of section items as a column of rows inside a box-with-constraints scope.
- * The constructor captures a spacing value, an item content lambda and a resource meant for a
- * single item. invoke derives one row height from the scope's two constraint values and emits a
- * column node. Under that column it emits one row node per chunk, calling the item lambda once per
+ * The constructor captures a spacing value, an item content lambda, a resource meant for a single
+ * item and a column count, two unless given. invoke derives one row height from the scope's two
+ * constraint values and the column count and emits a column node. Under that column it emits one
+ * row node per chunk of up to column-count items, calling the item lambda once per
  * item. The composer is driven in strict start/end pairs, so each node and group is closed before
  * the enclosing one ends.
  */
@@ -10,9 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
-import collections.EmptyIterator;
 import collections.IndexUtils;
-import collections.IteratorCoroutine;
 import core.Unit;
 import functions.ItemFunction;
 import intrinsics.Intrinsics;
@@ -32,7 +31,6 @@
 import runtime.Composer;
 import runtime.CompositionLocalMap;
 import runtime.Updater;
-import sequences.SequenceBuilderKt;
 import support.ComposeSupport;
 import ui.AlignmentKeys;
 import ui.Modifier;
@@ -47,12 +45,13 @@
 
 /**
  * Implements ItemFunction so it can be passed as a three-argument content lambda. Its only state
- * is the three final values set by the constructor.
+ * is the four final values set by the constructors.
  */
 public final class ChunkedItemsContent implements ItemFunction {
     /**
-     * Gap used between rows and between items in a row; it is also subtracted from each constraint
-     * value before halving when sizing rows.
+     * Gap used between rows and between items in a row; when sizing rows it is subtracted once from
+     * the height before halving and once per gap between columns from the width before dividing by
+     * the column count.
      */
     public final float $spacing;
     public final ComposableLambda $itemContent;
@@ -60,11 +59,31 @@
      * Handed only to the first item of the first row; every other item receives null.
      */
     public final ReleasableResource $firstItemModifier;
-
+    /**
+     * Number of items placed in each row; only the last row may hold fewer. Always at least 1.
+     */
+    public final int $columns;
+
+    /**
+     * Places two items in each row.
+     */
     public ChunkedItemsContent(final float spacing, final ComposableLambda composableLambda, final ReleasableResource releasableResource) {
+        this(spacing, composableLambda, releasableResource, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor but places columns items in each row instead of two.
+     * Throws IllegalArgumentException when columns is below 1.
+     */
+    public ChunkedItemsContent(final float spacing, final ComposableLambda composableLambda, final ReleasableResource releasableResource,
+            final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$spacing = spacing;
         this.$itemContent = composableLambda;
         this.$firstItemModifier = releasableResource;
+        this.$columns = columns;
     }
 
     @Override
@@ -83,18 +102,23 @@
             float maxWidth = boxWithConstraints.c();
             float spacing = this.$spacing;
             float divisor = 2;
+            int columns = this.$columns;
             // Worked example: b() = 400 and spacing 16 give (400 − 16) / 2 = 192; with c() = 300
-            // the limit below is 284 / 2 × 0.95 = 134.9, which wins and stays above the 72 floor.
+            // and two columns the limit below is 284 / 2 × 0.95 = 134.9, which wins and stays
+            // above the 72 floor. With three columns it is 268 / 3 × 0.95 ≈ 84.87.
             float halfHeight = (boxWithConstraints.b() - spacing) / divisor;
             Dp rowHeight = new Dp(halfHeight);
-            Dp widthLimit = new Dp((maxWidth - spacing) / divisor * 0.95F);
+            // Each row holds columns cells separated by columns − 1 gaps, so one cell is the width
+            // left after those gaps split evenly; two columns give (c() − spacing) / 2 as before.
+            float columnGaps = spacing * (columns - 1);
+            Dp widthLimit = new Dp((maxWidth - columnGaps) / columns * 0.95F);
             // Row height is capped by the available width and kept at least 72
             if (rowHeight.compareTo(widthLimit) > 0) {
                 rowHeight = widthLimit;
             }
             Dp minRowHeight = new Dp(72);
-            // If c() is at or below spacing the width limit drops to zero or less, and the floor
-            // then sets every row to 72.
+            // If c() is at or below the total gap width, spacing × (columns − 1), the width limit
+            // drops to zero or less, and the floor then sets every row to 72.
             Dp clampedRowHeight = rowHeight.compareTo(minRowHeight) < 0 ? minRowHeight : rowHeight;
             ArrangementSpec start = ArrangementKeys.START;
             SpacingSpec columnSpacing = new SpacingSpec(spacing);
@@ -132,22 +156,23 @@
             // node is emitted under this group.
             List sections = Sections.ITEMS;
             Intrinsics.checkNotNullParameter(sections, "<this>");
-            // Splits the items into rows of two
+            // Splits the items into rows of columns items
             ArrayList rows;
             if (sections instanceof RandomAccess) {
                 int size = sections.size();
-                // Capacity example: 5 items give 2 full rows plus 1 partial, so rows holds [0,1],
-                // [2,3], [4]; an empty list gives no rows and an empty column.
-                int fullRows = size / 2;
-                int partialRow = size % 2 == 0 ? 0 : 1;
+                // Capacity example: with two columns, 5 items give 2 full rows plus 1 partial, so
+                // rows holds [0,1], [2,3], [4]; with three columns they give [0,1,2], [3,4]; an
+                // empty list gives no rows and an empty column.
+                int fullRows = size / columns;
+                int partialRow = size % columns == 0 ? 0 : 1;
                 rows = new ArrayList<>(fullRows + partialRow);
-                // The i >= 0 test ends the loop if i += 2 ever wraps past Integer.MAX_VALUE.
-                for (int i = 0; i >= 0 && i < size; i += 2) {
-                    // The remaining item count is capped at 2, so only the last row can hold a
-                    // single item.
+                // The i >= 0 test ends the loop if i += columns ever wraps past Integer.MAX_VALUE.
+                for (int i = 0; i >= 0 && i < size; i += columns) {
+                    // The remaining item count is capped at columns, so only the last row can hold
+                    // fewer items.
                     int rowSize = size - i;
-                    if (2 <= rowSize) {
-                        rowSize = 2;
+                    if (columns <= rowSize) {
+                        rowSize = columns;
                     }
                     ArrayList row = new ArrayList<>(rowSize);
                     for (int j = 0; j < rowSize; j++) {
@@ -159,17 +184,19 @@
                 rows = new ArrayList<>();
                 Iterator iterator = sections.iterator();
                 Intrinsics.checkNotNullParameter(iterator, "iterator");
-                Iterator windows;
-                // An exhausted iterator short-circuits to EmptyIterator and no rows are added.
-                // Otherwise rows are whatever lists the sequence over IteratorCoroutine yields,
-                // and their sizes are decided there.
-                if (!iterator.hasNext()) {
-                    windows = EmptyIterator.INSTANCE;
-                } else {
-                    windows = SequenceBuilderKt.iterator(new IteratorCoroutine(iterator, null));
-                }
-                while (windows.hasNext()) {
-                    rows.add((List) windows.next());
+                // Walks the list once, closing a row every columns items, so this branch yields
+                // the same rows as the indexed one. An exhausted iterator adds no rows.
+                ArrayList pending = new ArrayList<>(columns);
+                while (iterator.hasNext()) {
+                    pending.add(iterator.next());
+                    if (pending.size() == columns) {
+                        rows.add(pending);
+                        pending = new ArrayList<>(columns);
+                    }
+                }
+                // A shorter trailing row is kept, matching the partial row of the indexed branch.
+                if (!pending.isEmpty()) {
+                    rows.add(pending);
                 }
             }
             Iterator rowIterator = rows.iterator();
